The junk cleaner's scan waits with no limit for one stats callback per installed app. If even one package never reports back, the scan never finishes. The "m of n" text stays frozen, the result panels never appear and the activity keeps thinking a scan is running. Cancelling the task does not help either: the background wait ignores it, and nothing resets the screen afterwards.

The scan should give up after a reasonable time and show whatever cache data has arrived. It should stop promptly when cancelled, and a cancelled scan should leave the screen out of its scanning state.

Today the background step sends one reflected getPackageSizeInfo request per installed application. It then calls latch.await() on a CountDownLatch sized to the app count. The only ways a count leaves that latch are a CacheStatsObserver callback, which probably counts down once per report, or a reflection failure caught in the loop. No time limit or other exit exists. If the package manager silently drops one request, await() blocks forever. That can happen for a package that is being removed or updated mid-scan, or on a system that throttles the call.

The visible effects follow from that. onPostExecute never runs, so progressLayout stays visible with the last "m of n" text. isScanning stays true, and neither the result panels nor the storage summary are ever refreshed. Because AsyncTask usually runs on a serial executor, a stuck scan probably also holds up any later task started the same way.

Cancellation has the same hole. cancel(false) only sets a flag, and nothing in scanInstalledApps reads it, so the wait continues. cancel(true) interrupts the thread, and the InterruptedException is already caught. But the task then finishes as cancelled, and AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so progressLayout stays shown and isScanning stays true. The screen looks like it is still scanning when nothing is.

Take 120 installed apps where 3 never report back. Under the present lines the progress reaches "117 of 120" and stops there for good. Under the new lines the wait gives up once SCAN_TIMEOUT_MILLIS (30000 ms) has passed since the last request went out. It records that it timed out and that 3 callbacks were pending. The result step then shows the panels for whatever made it into the list, exactly as a complete scan would. It also refreshes the storage summary with the total collected so far.

I want one waiting routine that handles all three exits: every count gone, the task cancelled, or the deadline passed. One plain latch.await(timeout, unit) would handle the deadline but not a cancel(false), which would then sit out the full 30 seconds. So awaitCallbacks waits in slices of WAIT_SLICE_MILLIS (250 ms). After each slice that ends without the latch reaching zero, it checks isCancelled() and then the deadline. A cancel(false) is therefore noticed within a quarter second, and cancel(true) still breaks the wait at once through the interrupt. The deadline uses System.nanoTime so a wall-clock change during the scan cannot stretch or shorten it. Only the deadline case sets timedOut. A cancelled wait leaves it false, because a cancelled task never reaches the result step anyway.

The request loop also checks isCancelled() before each request and stops sending as soon as the task is cancelled. The counts for requests never sent simply stay on the latch. I do not count them down, because awaitCallbacks sees the cancellation on its first slice and returns. Counting them down would only hide how many were skipped. After the wait, whatever is left on the latch goes into pendingCallbacks. After a timeout, that is the number of requests that never reported. After a cancellation mid-loop, it also includes the ones never sent.

A timed-out wait creates a new concurrency problem. Late callbacks can still arrive after the background step has moved on. The observer adds to activity.appList under synchronized on that list, so the plain new ArrayList(activity.appList) copy could race with a late add and copy a half-updated list. I take the copy inside synchronized (activity.appList), the same lock the observer uses. Because appList is replaced with a fresh list before any request, the lock object is the same one the callbacks hold.

The adapter needs the same care. After a complete scan no callbacks remain, so handing the adapter the activity's own list is safe, and I keep that, since the clean step probably relies on it. After a timeout that list may still grow while setItems sorts it on the UI thread. So in that one case the adapter gets the snapshot returned from the background step. The comment above the return, which says the adapter gets the activity's own list, becomes false and has to say when the snapshot is used instead.

For cancellation I override onCancelled(List) and have it call a new showScanCancelled. That hides progressLayout and clears isScanning, and nothing else. I deliberately leave the other panels and the ad containers alone. A cancelled scan has no result to show, and the activity probably cancels the task when leaving or starting over, so it is better not to build an AdView there. publishProgress is already ignored by AsyncTask once the task is cancelled, so late callbacks calling publishScanProgress cannot rewrite the progress text afterwards.

A timed-out scan gets no new user-facing message. Inventing a string resource is out of scope here, and the result panels already tell the user what was found. I do log it in the same style as the existing list-size print, with the pending count, so the cause can be seen in the log.

Edge cases follow from the conditions. With zero installed apps the latch starts at zero, so the first await slice returns true and the loop never runs, the same as before. If every callback arrives in time, the latch reaches zero inside some slice, timedOut stays false, pendingCallbacks is 0, and the result step behaves exactly as now. The adapter still gets activity.appList. If a timed-out scan has collected nothing with a cache above zero, the snapshot is empty and the empty-result panel appears, which matches what the user can be told at that point. Late callbacks may still raise totalCacheSize after updateStorageInfo has run. The summary then reflects the total at the moment the result was shown, which is the best available without waiting longer.

Several comments need mending alongside the code: the class description that says the step just waits on a latch, the Javadoc promising to return only after every callback, and the "120 callbacks or failed calls" note. All three become false. The new fields are package-private like progressCount and are only written by the background step before onPostExecute runs. They are marked volatile because the result step reads them on another thread. AsyncTask's handoff probably already orders those accesses, but I would rather not rely on that.

A test should pin four behaviours. First, with a fake getPackageSizeInfo that never calls back for one package, the task finishes within roughly the timeout plus one slice, with timedOut true and pendingCallbacks equal to 1. Second, with all callbacks delivered, timedOut is false and the adapter receives the activity's own list. Third, calling cancel(false) mid-wait makes onCancelled run within a slice or so, with progressLayout gone and isScanning false. Fourth, a callback delivered after the timeout adds to the activity's list without disturbing the snapshot already handed to the adapter.

@@ -2,9 +2,11 @@
  * Scans every installed application for cached data off the UI thread and then arranges the junk
  * cleaner's panels for the result. The background step sends one reflected getPackageSizeInfo
  * request per app, each with its own CacheStatsObserver that fills the activity's shared list and
- * total. It then waits on a latch sized to the app count. Progress flows from the observers
+ * total. It then waits on a latch sized to the app count, but no longer than a fixed limit and
+ * only while the task is not cancelled. Progress flows from the observers
  * through publishScanProgress to the "m of n" scanning text. The UI step shows either an
  * empty-result panel or the sorted list with a clean button, then refreshes the storage summary.
+ * A cancelled scan only takes down the progress panel and clears the scanning flag.
  */
 package com.example.cachecleanertask;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import phone.cleaner.speedoptimizer.R;
 
@@ -31,6 +34,17 @@
 	 * lock.
 	 */
 	int progressCount = 0;
+	/**
+	 * Longest time, in milliseconds, the scan waits for outstanding stats callbacks before it
+	 * shows what has arrived so far.
+	 */
+	static final long SCAN_TIMEOUT_MILLIS = 30000L;
+	/** How often, in milliseconds, the wait wakes up to check whether the task was cancelled. */
+	static final long WAIT_SLICE_MILLIS = 250L;
+	/** Set by the background step when the time limit ended the wait; read by the result step. */
+	volatile boolean timedOut = false;
+	/** Counts still on the latch when the wait ended; zero after a complete scan. */
+	volatile long pendingCallbacks = 0L;
 	
 	ScanAppsTask(JunkCleanerActivity activity) {
 		this.activity = activity;
@@ -42,8 +56,25 @@
 	}
 
 	/**
-	 * Runs off the UI thread and returns only after every package's stats callback has arrived or
-	 * its stats call has failed.
+	 * Waits until every count on the latch is gone, the task is cancelled, or SCAN_TIMEOUT_MILLIS
+	 * has passed, whichever comes first; only the last case sets timedOut.
+	 */
+	private void awaitCallbacks(CountDownLatch latch) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MILLIS);
+		while (!latch.await(WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (isCancelled()) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				timedOut = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs off the UI thread and returns once every package's stats callback has arrived or its
+	 * stats call has failed, or earlier when the task is cancelled or the time limit runs out.
 	 */
 	protected List scanInstalledApps(Void... params) {
 		// Reset before any request goes out, because callbacks start adding to it as soon as they
@@ -52,13 +83,17 @@
 		List installedApps = activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 		publishProgress(0, installedApps.size());
 		// One count per installed app; with 120 apps, the wait ends after 120 callbacks or failed
-		// calls.
+		// calls, or earlier on cancellation or when SCAN_TIMEOUT_MILLIS runs out.
 		CountDownLatch latch = new CountDownLatch(installedApps.size());
 		// A new list is created before any request, so this scan's callbacks never add to the
 		// previous scan's list.
 		activity.appList = new ArrayList();
 		try {
 			for (Iterator it = installedApps.iterator(); it.hasNext();) {
+				// A cancelled scan sends no further requests; their counts are left on the latch.
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					activity.getPackageSizeInfoMethod.invoke(activity.getPackageManager(), ((ApplicationInfo) it.next()).packageName,
 							new CacheStatsObserver(this, installedApps, latch));
@@ -68,13 +103,18 @@
 					latch.countDown();
 				}
 			}			
-			latch.await();
+			awaitCallbacks(latch);
 		} catch (InterruptedException e) {			
 			e.printStackTrace();
 		}
-		// A copy is returned; the result step uses only its size, while the adapter gets the
-		// activity's own list.
-		return new ArrayList(activity.appList);
+		// Counts still on the latch belong to requests that never reported or were never sent.
+		pendingCallbacks = latch.getCount();
+		// A copy is returned; the result step uses its size, and after a timeout also hands it to
+		// the adapter. Late callbacks may still add to the activity's list, so the copy is taken
+		// under the same lock they hold.
+		synchronized (activity.appList) {
+			return new ArrayList(activity.appList);
+		}
 	}
 
 	/**
@@ -85,6 +125,9 @@
 		activity.progressLayout.setVisibility(View.GONE); 
 		 int totalsize = list.size();
 		 System.out.println("xxxx list size "+ totalsize);
+		if (timedOut) {
+			System.out.println("xxxx scan timed out with " + pendingCallbacks + " callbacks pending");
+		}
 		activity.isScanning = false;
 		// No cache found: the summary and thanks panel are shown, the clean button and list are
 		// hidden, and any ad goes in the second container.
@@ -123,8 +166,10 @@
 				activity.adView.loadAd(activity.adRequest);
 				activity.adContainer.addView(activity.adView);
 			}
-			// Sorted by the saved order, which initViews set to APP_NAME.
-			activity.appAdapter.setItems(activity.appList, activity.loadSortOrder(), "");
+			// Sorted by the saved order, which initViews set to APP_NAME. A complete scan hands the
+			// adapter the activity's own list; after a timeout that list may still grow from late
+			// callbacks, so the snapshot is used instead.
+			activity.appAdapter.setItems(timedOut ? list : activity.appList, activity.loadSortOrder(), "");
 			activity.appListView.setAdapter(activity.appAdapter);
 		}
 		// Runs last, so the summary uses the final cache total from the callbacks.
@@ -155,4 +200,18 @@
 	@Override
 	protected void onPreExecute() {
 	}
+
+	/**
+	 * Runs on the UI thread instead of showScanResult when the task was cancelled; it only takes
+	 * down the progress panel and clears the scanning flag, leaving the other panels as they are.
+	 */
+	protected void showScanCancelled() {
+		activity.progressLayout.setVisibility(View.GONE);
+		activity.isScanning = false;
+	}
+
+	@Override
+	protected void onCancelled(List list) {
+		showScanCancelled();
+	}
 }
